The params for setting the download directory can only be built from a raw IBinder, and the binder-to-callback resolution lives inside the constructor. Code that already holds a typed status callback must turn it back into a binder just to have it looked up again. The two values also cannot be read back through methods: the callback field is private, and the directory is only reachable as a public field. Callers should be able to build these params from a typed callback, read both values back, and reuse the same resolution rule wherever a callback binder arrives.

Today the class has two constructors. The private no-argument one does nothing. The public one takes a String and an IBinder. If the binder is non-null, it calls queryLocalInterface with the IStatusCallback descriptor. When the result is a StatusCallback it uses that object directly; otherwise it wraps the binder in a StatusCallbackProxy. A null binder leaves the callback null. Then both fields are assigned. The creator rebuilds instances through this same public constructor, passing the directory and the binder it read from the parcel.

That is the only way in. A caller that already has a StatusCallback, such as a local stub, has to call asBinder() and pass the result in, and the constructor then queries the binder again to recover the object it started from. The resolution rule is also locked inside a constructor. Any other place that receives a callback binder has to copy the queryLocalInterface and proxy logic, or build a throwaway params object. On the read side, statusCallback is private with no accessor, so nothing outside the class can get the callback or its binder after construction.

I want three additions that each build on what the class already does. First, I pull the resolution into a public static helper that takes an IBinder and returns a StatusCallback or null. The public constructor calls it, so there is one copy of the rule. Second, I add a static factory that takes a directory and a StatusCallback and stores the callback as given. It uses the existing private constructor. Third, I add accessors for the directory, the callback, and the callback's binder. The descriptor string becomes a private constant, so the helper does not carry the literal inline.

I choose a static factory over a second public constructor for a concrete reason. A constructor taking (String, StatusCallback) beside the existing (String, IBinder) one would make some calls ambiguous at compile time. A plain null second argument would match both. So would a stub object, which usually extends Binder and also implements the callback interface, so it is both an IBinder and a StatusCallback. The creator passes a value typed as IBinder, so it would still compile. Even so, any future caller holding a stub would trip over the overload. A factory with its own name avoids the ambiguity entirely.

The public constructor's behaviour must stay exactly the same. The helper keeps the same null check, descriptor, instanceof test and proxy fallback, and the constructor resolves the callback before assigning both fields, as it does now. The creator's call therefore produces the same object as before. writeToParcel is unchanged: it still writes the directory as field 1 and statusCallback.asBinder() as field 2, so the wire layout does not move. equals and hashCode also stay as they are and compare the same two fields.

Two examples. Take the directory "/sdcard/Download" and a binder from another process, whose queryLocalInterface returns null. Both before and after, statusCallback becomes a new StatusCallbackProxy around that binder. getStatusCallbackBinder() now returns the callback's asBinder(), which for a proxy is probably the wrapped binder. Now take the same directory and a local callback object c built through the new factory. statusCallback is c itself, with no query and no proxy, and writeToParcel writes c.asBinder(). If c is a stub that registers itself under the descriptor, then the constructor given c.asBinder() probably resolves back to c as well. The two instances would then compare equal, because EnumUtil.equal sees the same callback object.

Null is the edge case to handle carefully. The factory accepts a null callback just as the constructor accepts a null binder, and both leave statusCallback null. getStatusCallbackBinder() returns null in that case instead of dereferencing. writeToParcel still calls asBinder() on the field directly, so writing an instance without a callback fails the same way it does today. I deliberately leave that alone, because changing what gets written for a missing callback is a separate decision about the parcel format. The helper returns null for a null binder, matching the constructor's current branch.

Nothing else in the file has to move. The header comment says the constructor resolves the callback. That stays true, but it should also mention the factory and the shared helper, so a reader does not assume the constructor is the only entry point. The comment on the lookup moves into the helper with the logic it describes. The public downloadDirectory field stays public, because other code may assign or read it directly. The new getter is an addition, not a replacement.

No new imports are needed. IBinder, IInterface, StatusCallback and StatusCallbackProxy are already imported. The accessors only use asBinder(), which the class already calls on the callback, and the factory only uses the private constructor and the two fields.

A test should pin down the following. Constructing from a binder whose queryLocalInterface returns a StatusCallback stores that exact object. A foreign binder yields a StatusCallbackProxy. A null binder yields a null callback and a null getStatusCallbackBinder(). The factory stores the given callback by identity, and writeToParcel on a factory-built instance writes the callback's binder as field 2. A factory-built and a constructor-built instance with the same directory and a self-resolving stub compare equal and share a hashCode. Finally, the static helper returns the same results as the constructor for all three kinds of binder.

@@ -1,7 +1,8 @@
 /*
  * Carries a download directory string and a status callback as one parcelable argument for a
- * Binder call. The constructor resolves the callback IBinder to an in-process StatusCallback when
- * one exists, otherwise to a StatusCallbackProxy. writeToParcel writes the directory as field 1
+ * Binder call. The constructor resolves the callback IBinder through asStatusCallback to an
+ * in-process StatusCallback when one exists, otherwise to a StatusCallbackProxy; forCallback builds
+ * the params from an already typed callback without that lookup. writeToParcel writes the directory as field 1
  * and the callback's binder as field 2, and equals and hashCode use the same two fields.
  */
 package com.google.android.gms.nearby.sharing.internal;
@@ -30,6 +31,11 @@
     public String downloadDirectory;
     private StatusCallback statusCallback;
 
+    /**
+     * Interface descriptor used to look up an in-process callback behind a binder.
+     */
+    private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+
     @Override
     public final boolean equals(Object object) {
         boolean result = true;
@@ -55,6 +61,24 @@
         return Arrays.hashCode(new Object[]{this.downloadDirectory, this.statusCallback});
     }
 
+    public final String getDownloadDirectory() {
+        return this.downloadDirectory;
+    }
+
+    public final StatusCallback getStatusCallback() {
+        return this.statusCallback;
+    }
+
+    /**
+     * Returns the binder of the status callback, or null when no callback was given.
+     */
+    public final IBinder getStatusCallbackBinder() {
+        if (this.statusCallback == null) {
+            return null;
+        }
+        return this.statusCallback.asBinder();
+    }
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -69,23 +93,37 @@
     private ProviderSetDownloadDirectoryParams() {
     }
 
+    /**
+     * Builds the params from a typed callback, keeping the given object as is. A null callback
+     * leaves the callback unset, as a null binder does in the constructor.
+     */
+    public static ProviderSetDownloadDirectoryParams forCallback(String directory, StatusCallback callback) {
+        ProviderSetDownloadDirectoryParams params = new ProviderSetDownloadDirectoryParams();
+        params.downloadDirectory = directory;
+        params.statusCallback = callback;
+        return params;
+    }
+
     public ProviderSetDownloadDirectoryParams(String directory, IBinder callbackBinder) {
         super();
-        StatusCallback callback;
-        if (callbackBinder == null) {
-            callback = null;
-        } else {
-            // A null binder never reaches this lookup and leaves the callback null; otherwise the
-            // local object is used if this process implements the descriptor, else the binder is
-            // wrapped in a proxy.
-            IInterface anobject = callbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            if (anobject instanceof StatusCallback) {
-                callback = (StatusCallback) anobject;
-            } else {
-                callback = new StatusCallbackProxy(callbackBinder);
-            }
-        }
+        StatusCallback callback = asStatusCallback(callbackBinder);
         this.downloadDirectory = directory;
         this.statusCallback = callback;
     }
+
+    /**
+     * Resolves a callback binder to a StatusCallback, or returns null for a null binder.
+     */
+    public static StatusCallback asStatusCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        // The local object is used if this process implements the descriptor, else the binder is
+        // wrapped in a proxy.
+        IInterface anobject = callbackBinder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+        if (anobject instanceof StatusCallback) {
+            return (StatusCallback) anobject;
+        }
+        return new StatusCallbackProxy(callbackBinder);
+    }
 }
